Settings rows can show only a leading icon and the main content. Many settings need something at the far end of the row as well: a switch, a current value, a chevron. Today callers have to squeeze that into the main content, where it sits right after the label instead of at the row's end. The row should accept optional end content placed after the main content, at the end of the row, with the same spacing as the other children. Rows built without it must keep exactly their current children, spacing and behaviour.

The row has two stages chosen by `kind`. Kind 0 wraps everything in the theme's text style and creates a kind 1 copy of itself as the content. Kind 1 emits the row node and then two boxes. The first box has a fixed size and holds `leading`. The second box is weighted and holds `trailing`. Each box opens with `e0`, gets its policy, locals, hash and modifier set, invokes its slot, and closes with `p(true)`. A final `p(true)` closes the row. Nothing can sit after the weighted box, so a row has no place for end-aligned content.

The weighted box is built from `new d1_2(1.0F, true)`, a weight of 1 with fill set. It takes all the width the leading box leaves. Anything a caller puts into `trailing` therefore starts right after the icon, and a toggle or value placed in it lines up with the label instead of the row's edge. The clean fix is a third child in the row, emitted after the weighted box.

I add an optional `accessory` field of type `Function2`, matching `leading`. It defaults to null. The one caller I know of builds the row with the seven-argument constructor and passes kind 0 last. That constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor with `accessory` set to null. The new constructor puts `accessory` just before `kind`, so the last argument is still the kind, as it is today. The two constructors differ in argument count, so a literal `null` in the delegation is not ambiguous.

Kind 0 rebuilds itself as kind 1. The comment there already warns that the copy must carry every field. I pass `accessory` into that constructor call. Without it, the styled wrapper would drop the accessory on every call that goes through kind 0, which is every real use.

In kind 1, after the weighted box's `p(true)`, I emit the accessory box only when `accessory` is non-null. The node is built the same way as the weighted box. I take the hash from `composer.T` and the locals from `composer.l()`, and build the modifier through `q1.a_2.c`. The node opens with `e0` and is created with `factory` or reused with `o0`. Then I apply the same `setMeasurePolicy`, `setLocals`, `setHash`/`applyHash` through `a1_2.h`, and `setModifier`. The accessory is invoked with the same boxed `zero` as the other slots, and the node closes with `p(true)`. Then the row's own `p(true)` follows. The row's close moves below the conditional block, so the open and close calls stay balanced in both cases.

For the box itself I use `b0.n_2.d(q1.c_2.i, false)`, the same box policy that the comments name for the leading box. An icon-sized switch or chevron then sits in the box the same way the leading icon does. The modifier is `q1.o_2.e` with nothing added. I want the box to wrap its content rather than take a fixed size like the icon box or share the weight. Giving it a weight would split the remaining width with `trailing` and push the label off its natural width. Giving it `Dimens.iconSize` would clip a value text. Wrap-content is the only option that suits both a switch and a short value.

I considered always emitting the third box and only skipping the invoke when `accessory` is null. That would keep the node structure fixed. But the row arranges its children with `Dimens.rowSpacing` between them, and an empty box still counts as a child. Every existing row would gain an extra gap at its end and its label area would shrink by that amount. That changes layout for callers that never asked for anything, so the node is emitted only when there is content.

Conditional emission raises the question of what happens when a row's accessory switches between null and non-null across recompositions. I put the accessory box last among the row's children on purpose. No sibling follows it, so a change can only append a node group at the end of the row or leave one unvisited there. It cannot shift a later sibling onto the wrong slot. The composer probably treats a trailing group it has not seen before as an insertion and an unvisited trailing group as a removal. That still has to be checked with a test that flips the accessory at runtime.

Two comments become wrong once a third child can exist. The comment above the setter locals says the two inner boxes reuse them. It becomes "the inner boxes", since up to three do. The comment on `zero` says both slot lambdas receive it, and I reword it to cover the accessory as well. The comment after `trailing.invoke` says the next `p(true)` closes the row. That is no longer true when the accessory box comes first, so I rewrite it and label the row's closing call separately. The header comment gains a sentence on the accessory box.

Take the caller as it stands: `new SettingsRowLambda(modifier, interactionSource, z10, onClick, leadingIcon, label, 0)`. Today kind 0 creates a kind 1 copy, and the row gets two children: the icon box and the weighted label box, with one `Dimens.rowSpacing` gap between them. With the new lines the seven-argument constructor sets `accessory` to null. The copy carries null, the `accessory != null` test fails, and the row closes right after the weighted box. That is the same two children and the same single gap, with the row's `p(true)` reached exactly as before.

Now take the same arguments with a switch passed as the accessory through the eight-argument constructor. The row has three children: icon box, weighted label box, and a wrap-content box holding the switch. There are two `Dimens.rowSpacing` gaps. The weighted box, with fill set, gets the row's inner width minus the icon size, the switch's width and both gaps, so the switch lands at the row's end. The click target stays the whole row. The clickable modifier wraps the row node and is untouched.

One edge is worth noting. If the accessory is itself clickable, like a switch with its own handler, a tap on it may reach both the switch and the row's `onClick`, depending on how pointer input is consumed. I leave that to the caller. A switch row would usually pass a no-op to one of them or the same toggle to both. The row itself does not try to merge them.

Tests should pin down three things. A row built with the seven-argument constructor emits exactly two children. A row with an accessory emits three, in the order leading, trailing, accessory, and the accessory ends at the row's end edge. Rebuilding an existing row with the accessory toggled on and off leaves the row's other children and their measured widths the same as a row built without one. The kind 0 path also needs a check that the accessory survives the copy, since that copy is where a missed field would silently disappear.

@@ -2,8 +2,9 @@
  * Draws a settings row in two stages selected by kind. Kind 0 applies the theme's k text style
  * through i6_2.a, and the content under that style is a copy of this object with kind 1 and the
  * same fields. Kind 1 builds the row itself: a clickable, padded horizontal row holding a
- * fixed-size box for leading and a weighted box for trailing. Each node opens with e0 and closes
- * with p(true), so both inner boxes close before the row does.
+ * fixed-size box for leading, a weighted box for trailing and, when accessory is set, a
+ * wrap-content box for accessory at the end of the row. Each node opens with e0 and closes with
+ * p(true), so every inner box closes before the row does.
  */
 package app.icons;
 
@@ -41,9 +42,23 @@
     public final Function0 onClick;
     public final Function2 leading;
     public final k1.f_2 trailing;
+    /**
+     * Optional content placed after trailing, at the end of the row, such as a switch or a value.
+     * When null no node is emitted for it, so the row keeps exactly its two children.
+     */
+    public final Function2 accessory;
 
     public SettingsRowLambda(q1.r_2 modifier, z.k_2 interactionSource, boolean enabled, Function0 onClick, Function2 leading,
             k1.f_2 trailing, int kind) {
+        this(modifier, interactionSource, enabled, onClick, leading, trailing, null, kind);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with accessory drawn in a wrap-content box after the
+     * weighted trailing box. accessory may be null.
+     */
+    public SettingsRowLambda(q1.r_2 modifier, z.k_2 interactionSource, boolean enabled, Function0 onClick, Function2 leading,
+            k1.f_2 trailing, Function2 accessory, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -51,6 +66,7 @@
         this.onClick = onClick;
         this.leading = leading;
         this.trailing = trailing;
+        this.accessory = accessory;
     }
 
     @Override
@@ -65,7 +81,7 @@
                         // added to this constructor call.
                         i6_2.a(((u6_2) composer.j(v6_2.a)).k,
                                 k1.k_2.c(935321279, new SettingsRowLambda(modifier, interactionSource, enabled, onClick, leading,
-                                        trailing, 1), composer),
+                                        trailing, accessory, 1), composer),
                                 composer, 48);
                     } else {
                         composer.V();
@@ -76,7 +92,8 @@
                 {
                     t_2 composer = (t_2) o1;
                     int changed = (Integer) o2;
-                    // Both slot lambdas receive this boxed 0 as their flags.
+                    // Every slot lambda, including accessory when present, receives this boxed 0
+                    // as its flags.
                     Integer zero = 0;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The modifier chain starts from the given modifier, then adds width
@@ -107,8 +124,8 @@
                         } else {
                             composer.o0();
                         }
-                        // The setter keys are kept in locals because the two inner boxes reuse
-                        // them.
+                        // The setter keys are kept in locals because the inner boxes, including
+                        // the optional accessory box, reuse them.
                         q2.e_2 setMeasurePolicy = q2.g_2.f;
                         u_2.G(composer, rowPolicy, setMeasurePolicy);
                         q2.e_2 setLocals = q2.g_2.e;
@@ -168,8 +185,33 @@
                         a1_2.h(contentHash, composer, setHash, composer, applyHash);
                         u_2.G(composer, contentModifier, setModifier);
                         trailing.invoke(composer, zero);
-                        // Closes the weighted box; the next p(true) then closes the row.
+                        // Closes the weighted box. The accessory box, if any, follows it as the
+                        // last child of the row.
                         composer.p(true);
+
+                        // wrap-content box holding the accessory, emitted only when one is given.
+                        // It is the last child of the row, so switching accessory between null and
+                        // non-null only appends or drops a trailing node.
+                        if (accessory != null) {
+                            u0_2 accessoryPolicy = b0.n_2.d(q1.c_2.i, false);
+                            int accessoryHash = Long.hashCode(composer.T);
+                            c1.r1_2 accessoryLocals = composer.l();
+                            q1.r_2 accessoryModifier = q1.a_2.c(composer, q1.o_2.e);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(factory);
+                            } else {
+                                composer.o0();
+                            }
+                            u_2.G(composer, accessoryPolicy, setMeasurePolicy);
+                            u_2.G(composer, accessoryLocals, setLocals);
+                            a1_2.h(accessoryHash, composer, setHash, composer, applyHash);
+                            u_2.G(composer, accessoryModifier, setModifier);
+                            accessory.invoke(composer, zero);
+                            // Closes the accessory box before the row closes.
+                            composer.p(true);
+                        }
+                        // Closes the row.
                         composer.p(true);
                     } else {
                         composer.V();
